On the soft keyboard, the field's action key does nothing useful. The normal-size field shows Done and the small field shows Send, but neither one reaches the ValueListener. Only a hardware-style Enter does. In the small chat-style field, Send does not even close the keyboard.

Both action keys should submit the field exactly as Enter does. Enter should also submit once per press, not once for the press and again for the release. Callers also need a way to set the text on that action key, such as a game-specific word, and to clear it again.

The constructor picks a keyboard action per button size. `NORMAL` asks for `EditorInfo.IME_ACTION_DONE` and `SMALL` asks for `EditorInfo.IME_ACTION_SEND`. In both cases it calls `setImeOptions` inside a try that swallows any failure. The editor-action listener installed by `setValueListener` accepts only one shape of call: a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false.

A soft keyboard reports its action key through `onEditorAction` with `actionId` set to the configured action and, on most keyboards, a null event. So pressing Done or Send falls straight through to `return false`. The listener is never told, and `decrement` never runs.

For Done the platform probably still hides the keyboard on its own, so the user sees the keyboard close with no submission. For Send there is no default behaviour at all. The keyboard stays up and nothing happens.

Concretely, in the small field the user types "B7" and taps Send. The listener receives `actionId` equal to `IME_ACTION_SEND` and `event` null. Today that returns false and the value is lost until something else reads it. With the fix, the same call sends the value to `listener.onChanged`, queues `decrement`, and returns true.

There is a second flaw in the Enter path. A hardware Enter on a single-line field probably reaches the editor-action listener twice: once with the `ACTION_DOWN` event and once with the `ACTION_UP` event. Holding the key may add repeated downs. The present check looks only at the key code, so one press would call `onChanged` twice and queue two `decrement` runs. For example, a down with repeat count 0 followed by an up gives two submissions today. With the fix it gives one submission on the down, and the up is consumed by returning true, so the default handling does not act on it either.

I will restructure the listener around that distinction. When an event is present, a non-Enter key still returns false as before. An Enter submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, and any other Enter event returns true without submitting. When the event is null, the listener compares `actionId` with the action this field configured. It submits and returns true on a match, and returns false otherwise, so unrelated actions keep their default handling.

The shared submit step is pulled into a small private helper: call the listener if there is one, then `decrement`. This keeps the two paths from drifting apart.

For the comparison to work, the field has to remember which action it asked for. I will keep it in an `imeAction` field that defaults to `IME_ACTION_NONE`, and the listener ignores the null-event path while it is still NONE. The constructor calls `setValueListener(null)` before the switch that picks the action. That is fine because the listener reads the field when a key arrives, not when it is installed. I will update the constructor comment so it says exactly that.

I considered matching any of DONE, SEND or GO regardless of configuration. I decided against it. The field should respond to the key it actually offers, and an unexpected action id from some keyboard should keep falling through to default handling as it does now.

Setting the options moves into one private helper. It calls `setImeOptions(imeAction)` inside the same swallow-all try the constructor uses today, so a platform that rejects the call still leaves the field on its default action and construction continues. That keeps the existing comment's promise, which moves onto the helper. When a label is set, the helper also calls `setImeActionLabel(actionLabel, imeAction)` under the same guard. In the constructor the label is always null, so construction makes the same single `setImeOptions` call with DONE or SEND that it makes today.

The label feature is a public method taking a `String`, which matches the type `setText` already uses. Like `setText` and `setEnabled`, it does its work inside `uiDispatcher.runLater`. A non-null label is stored and pushed through the helper. A null label clears the custom label with `setImeActionLabel(null, 0)`, which hands the key back to the keyboard's own text for the configured action.

In both cases the method then calls `restartInput` on the field through the same `InputMethodManager` lookup that `decrement` and `increment` use. That way a keyboard that is already open picks up the change instead of waiting for the next focus. If the field is not the one being served, the manager should simply ignore the restart.

Whatever the label, the key still submits, because submission keys on the action id and not on the label.

The edge cases follow from the branches above:
- A null listener still hides the keyboard on either key, which is what the constructor relies on.
- Calling `setValueListener` again still replaces the earlier handler, because it still goes through `setOnEditorActionListener`.
- `reset` switching to numeric input does not touch the IME options, so Send and Done keep working on a numeric field.
- `getCount`, `getLabel` and `applyValue` are untouched, and the constructor signature is unchanged, so `PlatformBridge` keeps constructing the view with `(this, context, size)` exactly as before.

I also need to correct the header comment, which says only Enter triggers the listener, and the javadoc on `setValueListener`, which states that null-event actions are always left to default handling. Both would be false afterwards.

A test should pin down five behaviours:
- An `onEditorAction` call with `IME_ACTION_SEND` and a null event on a `SMALL` field invokes the listener exactly once and returns true.
- The same call with `IME_ACTION_GO` returns false and does not invoke it.
- An Enter down followed by an Enter up invokes the listener once, and both calls return true.
- An Enter down with a non-zero repeat count does not invoke it.
- A non-Enter key event still returns false.

A further check should confirm that setting a label and then passing null leaves the field's IME options at DONE or SEND.

@@ -1,7 +1,8 @@
 /*
  * Single-line EditText for CountedInput, sized and styled by ButtonSize. Tapping the field calls
- * increment, which refocuses it and shows the soft keyboard. Pressing Enter calls the
- * ValueListener and then decrement, which hides the keyboard. applyValue caps the length, reset
+ * increment, which refocuses it and shows the soft keyboard. Pressing Enter, or the keyboard's own
+ * Done or Send key, calls the ValueListener once and then decrement, which hides the keyboard; the
+ * label on that key can be set by the caller. applyValue caps the length, reset
  * switches to numeric input, and getCount parses the text as an integer.
  */
 package com.wellevel.seabattle.ui;
@@ -34,6 +35,17 @@
     private EditText editText;
     
     /**
+     * Keyboard action offered by this field and accepted as a submit in place of Enter. Stays
+     * IME_ACTION_NONE until the button size picks one.
+     */
+    private int imeAction = EditorInfo.IME_ACTION_NONE;
+    
+    /**
+     * Caller-supplied text for the keyboard action key, or null for the keyboard's own label.
+     */
+    private CharSequence actionLabel;
+    
+    /**
      * Create a new TextInputView object. A boxed editor that allows users to 
      * specify a single line of text.
      * @param uiDispatcher Runs the UI work of this control.
@@ -46,18 +58,15 @@
         this.context = context;
         this.editText = new EditText(context);
         this.editText.setSingleLine(true);
-        // Installs the Enter handler with no listener, so Enter hides the keyboard even before a
-        // ValueListener is set.
+        // Installs the Enter and action-key handler with no listener, so either key hides the
+        // keyboard even before a ValueListener is set. The handler reads imeAction when a key
+        // arrives, so the action chosen below still takes effect.
         this.setValueListener((ValueListener) null);
         switch(buttonSize) {
         case NORMAL:
             this.editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // If setImeOptions throws, the field keeps its default action and construction goes
-            // on.
-            try {
-                this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } catch(Exception e) {
-            }
+            this.imeAction = EditorInfo.IME_ACTION_DONE;
+            applyImeOptions();
             break;
         case SMALL:
             // Small mode: 20-pixel fixed height, grey background, black text and a Send action on
@@ -67,7 +76,8 @@
             this.editText.setPadding(2, 1, 2, 1);
             this.editText.setBackgroundColor(0xffe0e0e0);
             this.editText.setTextColor(Color.BLACK);
-            try { this.editText.setImeOptions(EditorInfo.IME_ACTION_SEND); } catch(Exception e) {}
+            this.imeAction = EditorInfo.IME_ACTION_SEND;
+            applyImeOptions();
             break;
         // Any other size is rejected.
         default: throw new RuntimeException();
@@ -81,6 +91,23 @@
         this.editText.setSoundEffectsEnabled(false);
     }
     
+    /**
+     * Pushes the keyboard action, and the caller's label if one is set, to the field. If the
+     * platform rejects either call the field keeps its default action key and the caller goes on.
+     */
+    private void applyImeOptions() {
+        try {
+            this.editText.setImeOptions(imeAction);
+        } catch(Exception e) {
+        }
+        if (actionLabel != null) {
+            try {
+                this.editText.setImeActionLabel(actionLabel, imeAction);
+            } catch(Exception e) {
+            }
+        }
+    }
+    
     @Override
     public Object getState() { return getEditText(); }
 
@@ -146,8 +173,10 @@
     }
 
     /**
-     * Only a real Enter key event is handled; a keyboard action that arrives with a null event
-     * returns false and is left to default handling. Each call replaces the previous action
+     * Submits on a real Enter key or on the keyboard's own action key (Done or Send, as chosen by
+     * the button size). An Enter event counts only on its first press; its repeats and its release
+     * are consumed so the listener runs once per press. Other keys and other keyboard actions
+     * return false and are left to default handling. Each call replaces the previous action
      * listener.
      */
     @Override
@@ -155,15 +184,28 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (listener != null) listener.onChanged(TextInputView.this);
-                    decrement();
-                    handled = true;
-                } 
-                return handled;
-            }
-        });
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(listener);
+                    }
+                    return true;
+                }
+                if (imeAction != EditorInfo.IME_ACTION_NONE && actionId == imeAction) {
+                    submit(listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the current value to the listener, if there is one, and hides the keyboard.
+     */
+    private void submit(ValueListener listener) {
+        if (listener != null) listener.onChanged(TextInputView.this);
+        decrement();
     }
 
     @Override
@@ -174,6 +216,32 @@
                 
             }
         });                
+    }
+
+    /**
+     * Sets the text shown on the keyboard action key; null returns to the keyboard's own label.
+     * The key submits the field like Enter whatever its label. Runs on the dispatcher, and an open
+     * keyboard is restarted so the new label shows at once.
+     * @param label Text for the action key, or null for the default.
+     */
+    public void setActionLabel(final String label) {
+        uiDispatcher.runLater(new Runnable() {
+            @Override
+            public void run() {
+                actionLabel = label;
+                if (label != null) {
+                    applyImeOptions();
+                } else {
+                    try {
+                        editText.setImeActionLabel(null, 0);
+                    } catch(Exception e) {
+                    }
+                }
+                InputMethodManager imm =
+                    (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.restartInput(editText);
+            }
+        });
     }
 
     /**
